Tapping "点击刷新" on the authorization screen gives no feedback at all. The button stays enabled with the same label, so users tend to tap it several times and start one reload per tap. The progress bar also keeps whatever value the last load left it at, often 100, so a fresh reload first looks already finished. Once a refresh starts, the button should clearly show that a reload is in progress and ignore further taps. The progress bar should start again from empty. When the page loads or fails again, the button should return to its normal state.

Today the screen is a vertical LinearLayout with three children: a horizontal progressBar, a refreshButton labelled "点击刷新", and the base class's web view. The base class's callbacks map straight onto those two views. onUpdateProgress sets the bar's value, onShowProgress and onHideProgress toggle the bar's visibility, and onShowErrorUI and onHideErrorUI toggle the button's visibility. A tap on the button reaches RefreshClickListener, which calls the static refresh method. That method does nothing but forward to refreshWebView.

The trouble is that nothing on screen changes between the tap and the base class's next callback. The button stays enabled and keeps its label, so every further tap calls refresh again and starts another refreshWebView on top of the first. The bar is just as misleading. After a load finishes, onUpdateProgress has left it at its final value; the test checks for 100 after a completed load. If the bar is then shown again, it briefly shows a full bar before the new load reports anything.

I want a small refresh-in-progress state owned by this activity. When refresh starts, the button is disabled and its label switches to a "正在刷新..." text. The bar is reset to 0 and made visible, and only then is refreshWebView called. The state is cleared in the two places where the base class tells us how the load ended. onShowErrorUI means it failed, so the button returns to its normal label, is enabled again and is shown for another try. onHideErrorUI means the page came through, so the button is hidden as before and also restored, ready for the next error.

I set the state before refreshWebView, not after. If the base class reports the outcome synchronously from inside refreshWebView, for example by calling onShowErrorUI straight away, a later setEnabled(false) would undo that and leave the button stuck disabled. With this ordering the outcome callback always comes last and wins.

A disabled Button does not deliver clicks, so RefreshClickListener cannot fire again while a refresh is pending. The static refresh is public, though, and other code could call it directly. So I also track a private refreshPending flag and return early while it is set. That keeps the rule in one place, the method every refresh goes through, and does not depend on widget state. I chose a plain boolean over reading refreshButton.isEnabled() because it states the intent directly and does not depend on how the button looks. The two label strings become private constants so the normal label is written once and shared by onCreate and the reset path. Both stay private because nothing outside needs them.

Another option is to hide the button the moment it is tapped and let onShowErrorUI bring it back. That would make the layout jump, because the button is a wrap-content row above the web view, and it gives the user no sign that anything is happening. Keeping the button in place but disabled, with a changed label, avoids both problems. I am also not changing the initial visibility. The onCreate comment says the button is visible from creation until onHideErrorUI hides it, and that stays true. I only extend the comment to say that the button is disabled while a refresh is pending.

Take an example. A page failed, so onShowErrorUI ran and the button reads "点击刷新". The last load reached 60, so the bar holds 60. Under the present lines, three quick taps call refreshWebView three times, and the bar stays at 60 until the base class reports new progress. Under the new lines, the first tap sets refreshPending, disables the button, relabels it "正在刷新...", sets the bar to 0, makes the bar visible and calls refreshWebView once. The next two taps are not delivered because the button is disabled, and a direct refresh call would return early anyway. If the reload then fails, onShowErrorUI clears the flag, re-enables the button and restores "点击刷新". If it succeeds, onHideErrorUI hides the button and restores it the same way.

One edge case: if a refresh ends without either error callback, the button would stay disabled. That probably cannot happen, because the base class most likely ends every load with one of those two calls, but it still needs checking against AuthorizeActivityBase. The existing test keeps passing, because a finished load still ends with the bar at 100 and GONE through the unchanged progress callbacks. New tests should pin down three things. After refresh, the button is disabled, shows "正在刷新..." and the bar reads 0. A second refresh call before any callback does not reload again. Both onShowErrorUI and onHideErrorUI leave the button enabled with "点击刷新".

@@ -21,6 +21,13 @@
 
   public Button refreshButton;
 
+  private static final String REFRESH_TEXT = "点击刷新";
+
+  private static final String REFRESHING_TEXT = "正在刷新...";
+
+  // Set while a refresh started by refresh() is waiting for the base class to report its outcome.
+  private boolean refreshPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,9 +43,10 @@
     linearLayout.addView(progressBar, params);
 
     // The button is visible from creation until onHideErrorUI hides it. Clicks go to a
-    // RefreshClickListener that holds this activity.
+    // RefreshClickListener that holds this activity. While a refresh is pending the button is
+    // disabled and shows REFRESHING_TEXT.
     refreshButton = new Button(this);
-    refreshButton.setText("点击刷新");
+    refreshButton.setText(REFRESH_TEXT);
     refreshButton.setOnClickListener(new RefreshClickListener(this));
     // Added without params, so the vertical LinearLayout gives it full width and wrap-content
     // height.
@@ -71,19 +79,42 @@
 
   @Override
   public void onShowErrorUI() {
+    finishRefresh();
     refreshButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onHideErrorUI() {
     refreshButton.setVisibility(View.GONE);
+    finishRefresh();
   }
 
   /**
-   * Static entry point that forwards to refreshWebView on the given activity.
+   * Static entry point that forwards to refreshWebView on the given activity. While an earlier
+   * refresh is still pending the call is ignored; otherwise the refresh button is disabled and
+   * relabelled and the progress bar restarts from zero before the web view reloads.
    */
   public static void refresh(CustomizedAuthorizedActivity activity) {
+    if (activity.refreshPending) {
+      return;
+    }
+    // Enter the pending state first so an outcome reported from inside refreshWebView wins.
+    activity.beginRefresh();
     activity.refreshWebView();
   }
 
+  private void beginRefresh() {
+    refreshPending = true;
+    refreshButton.setEnabled(false);
+    refreshButton.setText(REFRESHING_TEXT);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void finishRefresh() {
+    refreshPending = false;
+    refreshButton.setEnabled(true);
+    refreshButton.setText(REFRESH_TEXT);
+  }
+
 }
